The activity tracks which page is showing (camera or info) with two private int constants and a plain int field. Nothing stops that field from holding a number that is neither page. The switch statements carry default branches for a case that should never happen. The menu preparation code spells out the same two visibility calls once per page when they are simply opposites. The page state should be expressed as a closed set of values the compiler understands. Behaviour must not change: the same menu items show on each page, and Back from the info page still returns to the camera.

Today the page state is modelled as `VIEW_CAMERA = 0` and `VIEW_INFO = 1`, held in `private int viewState`. It is written in three spots: the initialiser, the `R.id.about` branch of `onOptionsItemSelected`, and `showCamera`. It is read in `onKeyDown`, `onOptionsMenuClosed` and `onPrepareOptionsMenu`. Because the type is `int`, the compiler accepts any integer there. Both switches therefore end with a `default: break;` that exists only to cover values the activity never assigns. Nothing in the type tells a reader that exactly two states exist.

This is the pre-enum idiom of named int constants. The natural replacement is a small private enum, nested in the activity, with the two pages as its constants. The field keeps its name, `viewState`, and becomes that enum type, initialised to the camera constant. That keeps the header comment, which talks about `viewState` recording which page is showing, accurate without rewording. The constants stay private and nested, so no other class can depend on them. The enum needs no fields or methods, because the state carries nothing beyond which page it is.

I also considered keeping the ints and replacing them with a boolean such as "info showing". That would make `onPrepareOptionsMenu` short too. But it would hide the fact that these are named pages, and a third page would have to be re-modelled from scratch. An enum reads the same as the current names and stays extensible.

In `onPrepareOptionsMenu`, the current switch sets `about` and `back` visibility to opposite values in both arms. With the enum, this reduces to one comparison against the info constant, with `about` shown when that comparison is false and `back` shown when it is true. The old `default` arm left both items untouched. With an enum field that is only ever assigned one of its two constants, that arm is unreachable, so dropping it changes nothing observable. In `onOptionsMenuClosed`, the switch has empty arms. I keep it as a switch over the enum so the method's shape is unchanged. I drop only the `default` arm, since the enum cases now cover every value. Enum switch labels are written unqualified, so the cases become `CAMERA` and `INFO`.

The remaining sites are single-line swaps. In `onKeyDown`, the comparison `viewState == VIEW_INFO` becomes a reference comparison against `ViewState.INFO`, which is the correct way to compare enum constants. The about branch and `showCamera` assign the corresponding constants. The doc comment on the old field moves to the new field. Its wording about who sets and reads it is still true, since the set of writers and readers does not change.

Take two examples. With `viewState` on the info page and a `KEYCODE_BACK` event, the present lines see `1 == 1`, call `showCamera`, and return true. The new lines see `INFO == INFO` and do the same, so the existing test asserting that `onKeyDown` returns true for Back still holds. With the camera page showing and the menu being prepared, the present switch takes the `VIEW_CAMERA` arm and sets `about` visible and `back` hidden. The new code computes "on info" as false, so `about.setVisible(true)` and `back.setVisible(false)` give the identical result. On the info page, the flag is true and the visibilities flip, matching the old `VIEW_INFO` arm.

There are no edge cases around null. The field is initialised at declaration and only ever assigned enum constants, so a switch over it cannot throw. `FULLSCREEN` stays an int constant, because it is a window flag passed to `setFlags`, not a page. No persisted data touches `viewState`: it is neither saved to the settings table nor put into the instance bundle. Changing its type therefore affects no stored format.

A test should pin down the menu contract on both pages. After creation, the prepared menu should show `about` and hide `back`. After selecting the about item, it should hide `about` and show `back`. Back from the info page should return true and leave the menu in the camera configuration again. Back on the camera page should fall through to the default handling. These cover every read of the state except the empty switch in `onOptionsMenuClosed`.

@@ -24,13 +24,20 @@
 
 public class AlienActivity extends Activity {
   private static final int FULLSCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-  private static final int VIEW_CAMERA = 0;
-  private static final int VIEW_INFO = 1;
-  /**
-   * VIEW_CAMERA or VIEW_INFO. Set by showCamera and by the about item, and read when the menu is
-   * prepared and when a key is pressed.
-   */
-  private int viewState = VIEW_CAMERA;
+  /**
+   * The page currently shown in the window.
+   */
+  private enum ViewState {
+      /** The camera preview with its filter overlay. */
+      CAMERA,
+      /** The info page reached from the about item. */
+      INFO
+  }
+  /**
+   * Set by showCamera and by the about item, and read when the menu is prepared and when a key
+   * is pressed.
+   */
+  private ViewState viewState = ViewState.CAMERA;
   private CameraPreview cameraView;
   private SettingsStore settings;
   /**
@@ -96,7 +103,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event){
       // From the info page, Back returns to the camera and consumes the key. In any other case the
       // default handling runs.
-      if(viewState ==  VIEW_INFO && keyCode == KeyEvent.KEYCODE_BACK){
+      if(viewState == ViewState.INFO && keyCode == KeyEvent.KEYCODE_BACK){
           /* We're going back to the camera view */
           showCamera();
           return true;
@@ -126,7 +133,7 @@
               textView = findViewById(R.id.ycrcb);
               Linkify.addLinks(textView, Linkify.WEB_URLS);
               ret = true;
-              viewState = VIEW_INFO;
+              viewState = ViewState.INFO;
               break;
           case R.id.sound:
               // Checkable menu items do not toggle themselves, so the check mark is flipped here
@@ -148,11 +155,9 @@
   public void onOptionsMenuClosed(Menu menu) {
       super.onOptionsMenuClosed(menu);
       switch (viewState) {
-          case VIEW_CAMERA:
-              break;
-          case VIEW_INFO:
-              break;
-          default:
+          case CAMERA:
+              break;
+          case INFO:
               break;
       }
   }
@@ -161,19 +166,9 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
       // Only one of about and back is visible at a time: about on the camera page, back on the
       // info page.
-      switch (viewState) {
-          case VIEW_CAMERA:
-              menu.findItem(R.id.about).setVisible(true);
-              menu.findItem(R.id.back).setVisible(false);
-              break;
-          case VIEW_INFO:
-              menu.findItem(R.id.about).setVisible(false);
-              menu.findItem(R.id.back).setVisible(true);
-              break;
-
-          default:
-              break;
-      }
+      boolean onInfo = viewState == ViewState.INFO;
+      menu.findItem(R.id.about).setVisible(!onInfo);
+      menu.findItem(R.id.back).setVisible(onInfo);
       return super.onPrepareOptionsMenu(menu);
   }
   
@@ -214,6 +209,6 @@
       // stacked over the preview as a second view.
       setContentView(cameraView);
       addContentView(cameraView.getOverlayView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      viewState = VIEW_CAMERA;
+      viewState = ViewState.CAMERA;
   }
 }
